Detail screens built on the swipe-to-close base activity close on any long enough rightward fling, wherever the finger lands. The activity looks at each touch before its child views do, so a child that uses horizontal swipes itself, such as a sideways-scrolling table, cannot be dragged quickly to the right without closing the whole screen. Let a screen mark particular views, and unmark them again, so that a touch starting inside a marked view never closes the activity. Touches elsewhere, and screens that mark nothing, must behave as they do today.

The class hands every touch event to mGestureDetector in dispatchTouchEvent before normal dispatch runs, and its own comment says why: the detector should see events even when child views consume them. That makes swipe-to-close dependable over buttons and lists, but it also means a child has no say. If a child scrolls sideways, the same finger movement scrolls the child and counts as a closing fling. A child that consumes the event, or asks its parents not to intercept, gains nothing, because the detector has already been fed by then.

The test in onFling looks only at how far the finger travelled and at the velocity. Neither says anything about what was under the finger. Raising horizontalMinDistance would only make the gesture harder everywhere, and a fast drag across a wide table would still exceed any sensible threshold. What is missing is the place where the touch started, and only the concrete screen knows which of its views want horizontal movement.

So I want subclasses to name those views. Several detail screens and a grade analysis screen extend this class, and they call super.onCreate first, so a protected method they can call after inflating their layout suits them. The list begins empty, which means a screen that registers nothing never has a touch marked as ignored and goes through the same distance and velocity checks as now. I add the matching removal method too, because a view may need its swipes only in some states of the screen.

A simpler option would be one overridable switch that turns swiping off for the whole activity. I reject it because it gives up the gesture on the rest of the page, where it is harmless and probably expected. Guessing automatically, by asking the view under the finger whether it can scroll horizontally, is also tempting, but it would change existing screens without their asking, and it would miss custom views that handle touches themselves without reporting any scroll range.

The decision has to be taken at ACTION_DOWN and remembered for the rest of the touch. Looking the position up later, inside onFling, would use the down event's coordinates against wherever the views are at that moment, and a parent that scrolls during the gesture may have moved them. I therefore store the answer in swipeIgnored before the detector receives the down event. Comparing getAction with ACTION_DOWN is enough, since a second finger arrives as a pointer-down action with a different value and must not reopen the question.

I then consult the flag in onFling and keep feeding the detector. Withholding events in dispatchTouchEvent would leave the second route open: onTouch also passes events to the same detector when the activity serves as a view's touch listener, so a fling could still come through there. A check at the top of onFling covers both routes within this window. It also leaves the return value of onTouch decided by the detector as before, and any subclass that overrides another gesture callback still gets it. An ignored fling returns false, which is what onFling already returns in every case.

For the hit test I use getGlobalVisibleRect, which gives the visible part of a view in the coordinates of the window's root, the same space as the event the activity receives. Clipping matters: a table half scrolled under a header should protect only the part the user can actually touch. That call does not look at visibility by itself, so I ask isShown first; a hidden or detached view then protects nothing. Rect.contains treats left and top as inside and right and bottom as outside, so a touch exactly on the bottom edge counts as outside the view.

Take a registered view whose visible rectangle runs from (0, 400) to (480, 700), and a fling that starts at (100, 500) and ends at x=350 with a velocity of 1500. Today the travel is 250, above 200, and 1500 is above the minVelocity of 0, so the activity closes. With the new lines the down event falls inside the rectangle, swipeIgnored becomes true, and onFling returns false before any distance is compared. The same fling starting at y=300 lies outside the rectangle, so it still closes the activity.

One limit is worth knowing. The flag is refreshed only by touches that pass through this activity's dispatchTouchEvent. If a screen used the activity as touch listener for a view in a separate window, such as a dialog, the flag would hold the answer from the last touch on the activity itself. With nothing registered that answer is always false, so no present screen is affected.

A test should pin the two flings above, plus one that starts outside the view and ends over it, which must still close the screen. It should also check that removing the view, or hiding it, restores closing, and that an ignored touch does not carry over to the next one. The comments that promise a long rightward fling always finishes the activity need the exception added, since they would otherwise be wrong.

@@ -1,16 +1,21 @@
 /*
  * Base activity that closes itself when the user flings rightward across the screen. Each touch
  * event dispatched to the activity goes to a GestureDetector before normal dispatch. onFling
- * finishes the activity on a rightward fling that is long enough; the other gesture callbacks do
+ * finishes the activity on a rightward fling that is long enough, unless the touch began inside a
+ * view that a subclass registered with addSwipeIgnoredView; the other gesture callbacks do
  * nothing.
  */
 package com.pelletia.jxhd.base.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持手指滑动屏幕，然后回到之前状态的类
@@ -19,16 +24,28 @@
 	GestureDetector mGestureDetector;
 	/**
 	 * Minimum horizontal travel in pixels. A fling from x=100 to x=350 covers 250, passes the
-	 * check and finishes the activity.
+	 * check and finishes the activity, unless it began in an ignored view.
 	 */
 	private int horizontalMinDistance = 200;
 	/**
 	 * At zero, any nonzero horizontal velocity passes the velocity check.
 	 */
 	private int minVelocity         = 0;
+	/**
+	 * Views that keep horizontal swipes for themselves. Empty unless a subclass registers some.
+	 */
+	private final List<View> swipeIgnoredViews = new ArrayList<View>();
+	/**
+	 * Whether the current touch began inside one of swipeIgnoredViews. Set on every ACTION_DOWN.
+	 */
+	private boolean swipeIgnored = false;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Decided once per touch, because views may move while the finger is down.
+			swipeIgnored = isInIgnoredView(ev);
+		}
 		// Feeding the detector before super lets it see events even when child views consume them.
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
@@ -46,6 +63,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A touch that began in an ignored view belongs to that view, wherever it ended.
+		if (swipeIgnored) {
+			return false;
+		}
 		// Leftward flings past the threshold are matched here but deliberately ignored.
 		if (e1.getX()-e2.getX()>horizontalMinDistance&&Math.abs(velocityX)>minVelocity) {
 			// 快速的左划不处理
@@ -86,4 +107,33 @@
 		// consumed the event.
 		return mGestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Keeps touches that begin inside the given view from finishing the activity. Meant for views
+	 * that handle horizontal swipes themselves.
+	 */
+	protected void addSwipeIgnoredView(View view) {
+		if (!swipeIgnoredViews.contains(view)) {
+			swipeIgnoredViews.add(view);
+		}
+	}
+
+	/**
+	 * Undoes addSwipeIgnoredView, starting with the next touch.
+	 */
+	protected void removeSwipeIgnoredView(View view) {
+		swipeIgnoredViews.remove(view);
+	}
+
+	private boolean isInIgnoredView(MotionEvent ev) {
+		Rect visibleRect = new Rect();
+		for (View view : swipeIgnoredViews) {
+			// Only the part of the view that is on screen counts; hidden views never match.
+			if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
